The key mask `keys` is meant to say which mapped keys are held down, but it can be wrong in two ways. If a held key is let go and pressed again between two paints, the key is down but its bit ends up cleared. This is because releases are always applied after presses, whatever order they came in. Also, when the canvas is hidden, a key that was held may never get its release event, so its bit can stay set indefinitely. The held state should follow the real key order within a frame and should start clean after the canvas is hidden.

Key events reach the canvas through `keyPressed` and `keyReleased`. Each maps the key code to a bit with `keyToMask` and ORs it into `pendingKeys` or `pendingKeysUp`. On each paint at width 400, `prevKeys` takes `pendingKeys`. Then `keys |= pendingKeys` and `keys &= ~pendingKeysUp` run in that fixed order, and both pending masks are zeroed. The fixed order is correct when a key goes down and comes up within one frame. The existing comment describes that case: for NUM5, pending 0x20 and up 0x20 leave `keys` without 0x20, while `prevKeys` still holds 0x20.

The reverse order breaks. Say KEY_NUM2 is held at the start of a frame, so `keys` is 0x0004. Before the next paint the user lets it go and presses it again. `keyReleased` sets `pendingKeysUp` to 0x0004 and `keyPressed` sets `pendingKeys` to 0x0004. Paint computes `keys` = 0x0004 | 0x0004 = 0x0004, then 0x0004 & ~0x0004 = 0. The key is physically down, yet `keys` reports it up until some later release and press happen. The merge has lost the event order, because the release always wins.

The cause is that a press leaves an earlier release of the same key in `pendingKeysUp`. The order only needs to be kept for the last event of each key within a frame. A press should cancel any release of the same key gathered earlier in the same frame, so `keyPressed` clears its bit from `pendingKeysUp` as well as setting it in `pendingKeys`. `keyReleased` stays as it is, and it must not touch `pendingKeys`. Otherwise a quick tap would vanish from `prevKeys`, and callers test `prevKeys` for presses, for example against 0x900 or 0x400. With the change, the NUM2 example gives `pendingKeys` 0x0004 and `pendingKeysUp` 0, so `keys` stays 0x0004 and `prevKeys` is 0x0004 as before. The NUM5 tap still gives both masks 0x20, so `keys` drops the bit and `prevKeys` shows it, exactly as today.

Other orders also come out right. Press, release, press ends with up cleared and the key held. Release, press, release ends with up set again, so `keys` drops the bit while `prevKeys` still records the press. In every case the last event for a key decides its held state, and any press in the frame still shows in `prevKeys`.

I considered applying the release before the press in paint, that is, AND first and then OR. That only swaps the failure: a press-then-release tap would leave the bit stuck on. I also considered keeping a queue of events and replaying it in paint. The masks are already the interface the screens read, so cancelling inside the callback keeps the same data and needs no new structure.

The second gap is `hideNotify`. While the canvas is hidden, key releases go elsewhere. A key held as the canvas disappears can come back with its bit still set in `keys`, and it stays set until that same key is pressed and released again. Presses and releases gathered but not yet painted would also be applied late, after the canvas shows again. Clearing `keys`, `pendingKeys` and `pendingKeysUp` in `hideNotify`, after the existing pause of a state-3 game, treats every key as up on return. If the key really is still held, the user simply presses it again, which is far less harmful than a key stuck down. `prevKeys` does not need clearing, because paint overwrites it from `pendingKeys` before any update reads it. The existing `wasPlaying` guard and the state 3 to 4 switch are kept unchanged.

Two comments need to match the new behaviour. The one on the pending fields should say that a press cancels a pending release of the same key and that hiding the canvas clears them. The one in paint should add the release-then-press case beside the NUM5 example.

A test should feed release(KEY_NUM2) then press(KEY_NUM2) between two paints, while `keys` already holds 0x0004, and expect `keys` to still hold 0x0004. It should repeat the NUM5 press-release tap and expect 0x20 in `prevKeys` but not in `keys`. Finally it should press a key, call `hideNotify`, and expect `keys` to be 0 after the next paint.

@@ -24,7 +24,9 @@
     static int pointerDown = 0, pointerUp = 0;
     /**
      * The key callbacks fill these and paint clears them, so presses between two paints are
-     * merged.
+     * merged. A press also takes its bit out of pendingKeysUp, so only the last event of a key
+     * within one frame decides whether it ends up held. hideNotify clears both, together with
+     * keys, because releases that happen while the canvas is hidden may never be reported.
      */
     private int pendingKeys   = 0;
     private int pendingKeysUp = 0;
@@ -57,6 +59,12 @@
 		if (wasPlaying && gameScreen.state == 3){ 
 			gameScreen.state = 4;
 		}
+		// Release events for keys held while hidden may never arrive, so every key is taken as
+		// up from here on; otherwise keys would keep such a bit until the same key is pressed
+		// and released again. Presses and releases not yet painted are dropped as well.
+		keys = 0;
+		pendingKeys = 0;
+		pendingKeysUp = 0;
 	}
 	
     public final void paint( Graphics g )
@@ -69,6 +77,9 @@
             prevKeys   = pendingKeys;
             // A key pressed and released within one frame sets and then clears its bit: for NUM5,
             // pending 0x20 and up 0x20 leave keys without 0x20, while prevKeys still shows it.
+            // A held key released and pressed again within one frame keeps its bit: the press
+            // removes the release from pendingKeysUp, so for NUM2 pending 0x04 and up 0 leave
+            // 0x04 in keys.
             keys      |= pendingKeys;
             keys      &= ~pendingKeysUp;
 
@@ -149,6 +160,9 @@
         int k = keyToMask( keyCode );
         	// Unmapped keys add no bit but are still passed raw to the menu below.
         	pendingKeys |= k;
+        	// A press cancels a release of the same key gathered earlier in this frame, so a key
+        	// that is let go and pressed again before the next paint still counts as down.
+        	pendingKeysUp &= ~k;
         
         menuScreen.lastKey = keyCode;
 		menuScreen.keyPending = true;
